The date and time row can only format the current moment by itself. A screen that wants to show another moment, such as that of a saved entry, has to repeat the row's text formats. Let callers hand the row a calendar and see its date and time, read in that calendar's own time zone, in the usual formats. A new row should still start at the current moment.

The only code here that turns a moment into the row's two texts is setCurrentDateTime. It is private and always takes its value from Calendar.getInstance(). The patterns "d MMM yyyy" and "hh:mm a" are local to that function, so a caller holding some other moment has to copy both patterns and the locale choice to get matching text. The row is used by the food logging detail and the exercise logging layouts, where showing an already logged time is probably a natural need.

I want a public setDateTime that takes a Calendar and does the formatting, with setCurrentDateTime reduced to passing it Calendar.getInstance(). That keeps one copy of the patterns, and a new row goes through the same path as a caller's value. I prefer this to exposing the pattern strings, because callers would then still build formatters and could pair a date from one moment with a time from another. Calendar is already the type this code works with, and it carries a time zone, which a bare Date does not.

The time zone is the one real trap. A SimpleDateFormat starts in the default zone, and calendar.time is only an instant, so a calendar set to another zone would show different fields from the ones it holds. Setting timeZone on both formatters from the calendar fixes that. For the current moment nothing changes, since Calendar.getInstance() uses the default zone anyway. The comments that speak of the current date and time also need rewording, because the value may now be any moment.

Take a device in UTC with an English locale at 21:05 on 5 March 2024. The present code shows "5 Mar 2024" and "09:05 PM", and a row filled at that moment still does. If a caller passes a calendar in Asia/Tokyo for the same instant, the row shows "6 Mar 2024" and "06:05 AM", whereas formatters left in the default zone would give the UTC texts. A test should pin down both cases with a fixed locale and default zone.

@@ -3,7 +3,8 @@
  * in the default locale. title, date and time are backed by their text views, so reading one
  * returns whatever text is currently displayed. setOnClick attaches the date listener to the date
  * text. It attaches the time listener to both the time text and the arrow button, replacing the
- * arrow's empty listener set in init.
+ * arrow's empty listener set in init. setDateTime replaces both texts with those of a given
+ * calendar, using the same formats as the initial values.
  */
 package com.application.continuex.commons.ui.widgets
 
@@ -48,16 +49,22 @@
     }
 
     private fun setCurrentDateTime() {
-        val calendar = Calendar.getInstance()
+        setDateTime(Calendar.getInstance())
+    }
 
-        // Get current date in "d MMM yyyy" format
+    // Shows the moment held by the calendar. The formatters take over the calendar's time zone,
+    // so the row shows the same day and hour as the calendar's own fields.
+    fun setDateTime(calendar: Calendar) {
+        // Show the date in "d MMM yyyy" format
         val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        dateFormat.timeZone = calendar.timeZone
         // Both strings are formatted from the same calendar.time, so the date and time describe
         // one instant; d gives the day without a leading zero and MMM the short month name.
         date = dateFormat.format(calendar.time)
 
-        // Get current time in "hh:mm a" format
+        // Show the time in "hh:mm a" format
         val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        timeFormat.timeZone = calendar.timeZone
         // hh is the 12-hour clock with a leading zero and a appends the AM/PM marker, so a time
         // reads like 09:05 PM.
         time = timeFormat.format(calendar.time)
